When the head image or the trail image is not available, the circling animation paints nothing for that part. If both are missing, the player sees no sign that the game is still working. Show a plain stand-in for whichever part has no image: a head marker, and a trail that still fades with age. With images present, the screen should look exactly as it does now.

Painting the trail and painting the head each depend on an image lookup. If the slot 8 lookup returns null, the trail's drawRegion call is skipped for every point, and if image 3 is null the head is skipped as well. Neither branch has an alternative, so the points and the head position exist but never reach the display. ConnectionMonitor, StartGameTask and several other classes enter this screen, which probably makes it a waiting screen, and that is when a missing image is most likely and a motionless display most misleading.

Everything a fallback needs is already at hand: each point carries x, y and its age in speed, and the head has headX and headY. I therefore give each of the two image checks an else branch that draws a filled circle with fillArc. Keeping the decisions separate matters, because one image can be present while the other is not; a single check for both would throw away a good sprite. A text message would also fill the gap, but it would not show movement, which is the purpose of the animation. Both branches need the same centring and colour handling, so a small private helper serves them.

The trail dot should fade as the frames do. The existing comment gives ages 0 to 19, so a grey level of 255 minus 12 times the age runs from 255 down to 27 and never leaves the range setColor accepts. The diameter, 10 minus a third of the age, runs from 10 down to 4, which stays inside the 10 by 10 frame and avoids circles so tiny that a device might draw nothing. The head becomes a white circle 16 across, within its 24 by 24 frame and larger than any trail dot, so it stands out. It does not show the heading that dirX and dirY give the sprite; I accept that for a stand-in.

Take a point of age 7 at (120, 160) with no trail image. Today nothing is drawn for it. With the fallback its grey level is 171 and its diameter 8, so the circle's box starts at (116, 156). A head at (150, 160) without its image also draws nothing today, and would get a white circle whose box starts at (142, 152). With the trail image loaded, the same point still takes source row 30, since the drawRegion arguments are untouched.

One side effect needs care: drawing dots changes the current colour on the Graphics object, and whatever paints next might depend on it being 0. The helper sets it back to 0 after each dot. A test should cover all four combinations of present and missing images, check ages 0 and 19 for grey level and diameter, and confirm that no arcs are drawn when both images exist.

@@ -98,6 +98,14 @@
             // point.
             if(GameAssets.getSlotImage(419 - 74 ^ 0x151) != null)
                 g.drawRegion(GameAssets.getSlotImage(921 - 913), 698 - 223 ^ 0x1db, j.speed / (0x266 ^ 0x264) * (467 - 267 ^ 0xc2), 0x181 ^ 0x18b, 0x225 ^ 0x22f, 317 - 317, j.x, j.y, 0x154 ^ 0x157);
+            else
+            {
+                // Without the trail image each point is a grey dot that darkens and shrinks with
+                // age: ages 0..19 give shades 255..27 and diameters 10..4.
+                int shade = 255 - j.speed * 12;
+                int size = 10 - j.speed / 3;
+                drawDot(g, j.x, j.y, size, shade);
+            }
         }
 
         if(GameAssets.getImageById(418 - 149 ^ 0x10e) != null)
@@ -106,6 +114,22 @@
             // the drawRegion transform, and the frame is centred on the head.
             g.drawRegion(GameAssets.getImageById(353 - 350), 117 - 117, dirX * (431 - 269 ^ 0xba), 0x107 ^ 0x11f, 0x13e ^ 0x126, dirY, headX, headY, 866 - 863);
         }
+        else
+        {
+            // Without the head image a white dot, larger than any trail dot, marks the head. It
+            // does not show the direction.
+            drawDot(g, headX, headY, 16, 255);
+        }
+    }
+
+    // Draws a filled grey circle of the given diameter centred on x, y. shade is 0..255.
+    private static void drawDot(Graphics g, int x, int y, int size, int shade)
+    {
+        g.setColor(shade, shade, shade);
+        g.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
+        // paintSoftKeys blanks the screen with colour 0 and leaves that colour set, so it is put
+        // back here for whatever is painted next.
+        g.setColor(0);
     }
 
     public void onEnter()
